Every part of a sender turn starts a payload of its own. When program tables are due, they go out in one short datagram, and the video or audio behind them starts another, even if both would fit in fewer. On links where the number of datagrams matters, this wastes header overhead and send calls.

Please offer an opt-in setting on the MPEG-TS senders that fills payloads up to the size limit within a turn. Packet order, the counted bits and immediate sending of each frame must stay as they are, and senders that don't opt in must behave exactly as today.

On each turn the loop takes any due tables, appends the frame's packets and sends the result in order. The sending part is a plain walk over `packets`: each element's `buffer` goes to `send` as it is, and its size times 8 goes to `bitrateManager`. Whatever grouping the elements arrive with is therefore the grouping on the wire. `perChunk` is the upper bound of that grouping, `limitSize / 188` and never fewer than one, but nothing in the loop tops up a buffer that falls short of it.

The shortfall appears where two parts meet. Tables take only a few packets, so their buffer is probably well under the limit, and the frame's first packets still begin a new buffer. Suppose `limitSize` is 1316, so `perChunk` is 7, the due tables take 3 packets and a video frame takes 16. The loop then sends four payloads of 564, 1316, 1316 and 376 bytes. The same 3572 bytes fit in three payloads of 1316, 1316 and 940. An audio frame of 2 packets behind the same tables goes out as 564 and 376 bytes, although 940 bytes fit in one datagram.

I considered merging neighbouring buffers whenever their sum stays within the limit. That is simpler, but it misses the most common video case: 564 bytes of tables followed by a full 1316-byte buffer exceed the limit, so nothing merges. The packets have to be able to move between buffers. I therefore join the whole turn and cut it again every `payloadSize` bytes, where `payloadSize` is `perChunk * 188`. It is a multiple of 188, so as long as every buffer holds whole packets, each cut falls between two packets. I cut at `payloadSize` and not at `limitSize`, because `limitSize` need not be a multiple of 188. The tables stay in front and the order does not change.

The joining belongs in this class because the loop is where tables and frame packets come together. Each producer fills only its own buffers and cannot know how much room the other left. Changing the muxer would also leave out the audio branch, which adds its packets straight from `audioPacket`. `SrtSender` and `UdpSender` both extend this class and override `send(payload: ByteArray)`, so they gain the option without any change of their own.

I also considered holding a short last payload back until the next frame arrives. That would fill more datagrams, especially for audio, but it would delay the end of every frame by at least one frame interval, and the held bytes would need flushing when the queue goes quiet and discarding in `awaitDrain`. A live sender should not pay that price silently. The option therefore works only within one turn, its comment says so, and the last payload of a turn can still be short.

The setting is `fillPayloads`, a `@JvmField var` next to `audioPacket`, and it starts as false. With it off, the loop sends the same buffers in the same order and counts the same sizes. It is read on each turn, so like `audioPacket` it can be assigned from outside and takes effect on a later frame. A failing `send` still lands in the same catch block.

Joining copies the bytes, so `joinPayloads` first works out how many payloads the turn needs and returns the list untouched if it is already that short. With 564 bytes of tables followed by two full buffers, the total is 3196 bytes. That needs three payloads and there are three already, so nothing is copied. An empty turn, such as an audio frame with no packetizer and no tables due, needs zero payloads and also returns at once. When joining does save a payload, the last range is clamped to the total, so no padding bytes are sent.

The bitrate figure keeps its total, because the payload sizes of a turn add up to the same number of bytes either way. `calculateBitrate` is simply called fewer times when payloads are saved. I still have to check that it only accumulates bits and does not care about the number of calls, but the loop already calls it a varying number of times per frame.

A test can use a subclass that records what `send` receives. With the option off, it should pin the payload list to the muxer's own buffers. With it on, the concatenation of the recorded payloads must equal the concatenation from the run with it off, every payload must be a multiple of 188 bytes and at most 1316 for that limit, and only the last payload of a turn that was joined may be short. A limit below 188 is worth a case too, since `perChunk` is then 1 and `payloadSize` is 188.

@@ -3,8 +3,9 @@
  * through the subclass's send. The muxer shares program, callback and parameterSets with this
  * class, so codec data set on parameterSets and an audioPacket assigned from outside reach the
  * next frame. On each turn, the loop configures the muxer, takes any due tables, appends the
- * frame's packets and sends them in order, counting each payload's bits. The first failure stops
- * the sender and tells the activity.
+ * frame's packets and sends them in order, counting each payload's bits. With fillPayloads set,
+ * the packets of a turn are first regrouped into as few payloads as they fit in. The first failure
+ * stops the sender and tells the activity.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
     @JvmField
     var audioPacket: TsAudioPacket? = null
 
+    /**
+     * Whether due tables and the frame behind them share payloads, so that a turn takes as few as
+     * possible, instead of each starting a payload of its own. Packets never wait for a later frame,
+     * so the last payload of a turn can still be short.
+     */
+    @JvmField
+    var fillPayloads = false
+
     private val muxer = TsMuxer(callback, program, parameterSets)
 
     protected abstract val limitSize: Int
@@ -45,6 +54,8 @@
         // limitSize / 188 packets go in each payload, never fewer than one; an mtu of 1316 gives
         // 7.
         val perChunk = maxOf(1, limitSize / 188)
+        // A whole number of packets, which limitSize itself need not be.
+        val payloadSize = perChunk * 188
         while (Scopes.isActive(scope) && running) {
             try {
                 // The one-second poll lets the loop notice a stop even when no frames arrive, and
@@ -59,9 +70,11 @@
                     // tables go out.
                     MediaType.AUDIO -> audioPacket?.let { packets.addAll(it.packetize(frame)) }
                 }
-                for (packet in packets) {
-                    send(packet.buffer)
-                    bitrateManager.calculateBitrate(packet.buffer.size * 8L)
+                val buffers = packets.map { it.buffer }
+                val payloads = if (fillPayloads) joinPayloads(buffers, payloadSize) else buffers
+                for (payload in payloads) {
+                    send(payload)
+                    bitrateManager.calculateBitrate(payload.size * 8L)
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown, so stopping the coroutine is not reported as a send
@@ -75,6 +88,28 @@
         }
     }
 
+    /**
+     * Regroups the packets in buffers, in their order, into payloads of payloadSize bytes, of which
+     * only the last can be shorter. Buffers that are already as few as possible come back as they
+     * are.
+     */
+    private fun joinPayloads(buffers: List<ByteArray>, payloadSize: Int): List<ByteArray> {
+        val total = buffers.sumOf { it.size }
+        val needed = (total + payloadSize - 1) / payloadSize
+        // Without a payload to save, the copy would be wasted.
+        if (buffers.size <= needed) return buffers
+        val joined = ByteArray(total)
+        var offset = 0
+        for (buffer in buffers) {
+            buffer.copyInto(joined, offset)
+            offset += buffer.size
+        }
+        return List(needed) { index ->
+            val start = index * payloadSize
+            joined.copyOfRange(start, minOf(start + payloadSize, total))
+        }
+    }
+
     override suspend fun awaitDrain(clear: Boolean) {
         // Marking the tables as unsent means the first frame after a drain goes out behind the
         // program tables.
